Expired tasks, whether for today or for earlier days, can only be loaded as the complete stored list of a scope. A screen that wants a short preview, such as the first three overdue tasks, has to cut the list itself every time it changes.

Let whoever creates the load operation optionally give a maximum number of tasks to deliver. The request, the stored result and the folder counts must stay those of the full scope, so that a preview never shortens the full list. A maximum below one should be rejected. Without a maximum, everything works as it does today.

LoadExpireTasksOperation has one choice to make today, isTodayExpire, which selects the TODAY or the BEFORE scope. loadFromDb watches the stored result for that scope and returns the output of Transformations.switchMap directly, so an observer always receives every task that ExpireTasksLoadFunction delivers. Nothing in the constructor lets a caller say that it needs only a few of them. A preview therefore has to observe the whole list and shorten it again on each update.

The number that looks like the natural place for such an option is the 20 in ExpireTasksGetRequest, which is probably the number of tasks asked for. I do not want to vary it. saveCallResult inserts a TaskExpireResult under type.value, and that value depends only on the scope. If a preview asked the server for three tasks, its answer would probably replace the stored result of the same scope, and a full list observing that scope would shrink to three entries.

The folder count points the same way. For a non-empty answer, saveCallResult passes resources.size to updateFolderTaskCount or updateFolderCompleteTaskCount. A request for three tasks would write at most 3 there, even when the folder holds more expired tasks. How many tasks one screen displays should not decide a count that other screens probably read, so the limit has to stay out of both the request and the transaction.

That leaves the read side. I add a nullable maxTasks constructor parameter and apply it to the LiveData that switchMap produces. When maxTasks is null, the new helper limitTasks returns that same LiveData, so no extra transformation is involved. When it is set, Transformations.map takes the first maxTasks entries of each delivered list. The entries keep the order in which they arrive, because take does not sort. I deliberately choose no new order here, since the order of the full list is what a preview should agree with.

As an example, suppose the today scope is fetched and the answer holds five tasks A, B, C, D and E, which are then delivered in that order. Under the present lines an observer gets all five, and updateFolderTaskCount receives 5. With maxTasks set to 3, the observer gets A, B and C, while the stored result still lists five ids and updateFolderTaskCount still receives 5. If the answer holds only A and B, the same limit delivers both, because take returns the whole list when it is shorter than the limit.

A limit of zero or less has no sensible meaning. take(0) would turn every stored list into an empty one, which an observer could not tell apart from a scope without expired tasks, and the base class may also look at the loaded list when it decides whether to fetch. A negative value would make take throw only once data arrives, far from the mistake. I therefore check the value with require in an init block, so that a maxTasks of 0 fails with an IllegalArgumentException during construction. A null value passes the check. There is also a null to consider in the delivered data: a LiveData can carry a null value, so the mapping uses a safe call and hands null on instead of failing on it.

Compatibility is simple as long as the parameter comes last and defaults to null. TaskRepository constructs this class, and its call keeps compiling and gets the unshortened list as before. ExpireTasksLoadFunction takes the operation itself as its constructor argument, and I still pass this to it in the same way. For a screen to benefit, TaskRepository will probably need to accept a limit and hand it over, but that can follow separately. It does not have to happen together with this change.

Someone who later sees maxTasks next to a fixed 20 may well try to connect the two. I therefore put a short comment at the request and extend the one above the folder count, each saying that the limit is ignored there on purpose. The header comment also gets a paragraph on the parameter, because it describes what loadFromDb delivers.

A test should pin down the separation between reading and storing. With five stored tasks and maxTasks 3, the observed list should be the first three in unchanged order, and without maxTasks it should be all five. After saveCallResult with five tasks and maxTasks 3, the stored result should still hold five ids and the count call should receive 5. Further cases are a list shorter than the limit, a limit equal to the list size, and rejection of 0 and -1 at construction.

@@ -4,6 +4,10 @@
  * switches it to the tasks it lists through ExpireTasksLoadFunction. createCall requests the
  * expired tasks for the same scope. saveCallResult writes the tasks, a new TaskExpireResult and a
  * folder count in one transaction.
+ *
+ * maxTasks, when given, shortens the list that loadFromDb delivers to at most that many tasks. It
+ * changes neither the request nor what saveCallResult stores, so a short preview and the full list
+ * of the same scope can be used side by side.
  */
 package com.sellelor.tudousdk.repository
 
@@ -21,18 +25,40 @@
 import com.sellelor.tudousdk.vo.Task
 import com.sellelor.tudousdk.vo.TaskExpireResult
 
-class LoadExpireTasksOperation(val repository: TaskRepository, private val isTodayExpire: Boolean, appExcecutors: AppExecutors) :
+class LoadExpireTasksOperation(val repository: TaskRepository, private val isTodayExpire: Boolean, appExcecutors: AppExecutors,
+                               private val maxTasks: Int? = null) :
         NetworkBoundResourceBaseResponse<List<Task>, ExpireTasksGetResponse>(appExcecutors) {
+    init {
+        // A limit of 0 would make every scope look as if it had no expired tasks.
+        require(maxTasks == null || maxTasks > 0) {
+            "maxTasks must be positive, but was $maxTasks"
+        }
+    }
+
     override fun loadFromDb(): LiveData<List<Task>> {
         // The same mapping is repeated in createCall and saveCallResult, so the scope read here
         // matches the one fetched and stored.
         val type = if (isTodayExpire) ExpireTasksGetScopeType.TODAY else ExpireTasksGetScopeType.BEFORE
-        return Transformations.switchMap(repository.taskDao.loadExpireTask(type.value),
+        val tasks: LiveData<List<Task>> = Transformations.switchMap(repository.taskDao.loadExpireTask(type.value),
                 ExpireTasksLoadFunction(this))
+        return limitTasks(tasks)
+    }
+
+    /*
+     * Delivers the first maxTasks entries of each list in their given order, for example the first
+     * 3 of 5. A shorter list is delivered whole.
+     */
+    private fun limitTasks(tasks: LiveData<List<Task>>): LiveData<List<Task>> {
+        // Without a limit the list is passed on as it is.
+        val limit = maxTasks ?: return tasks
+        // The value of a LiveData can be null, and such a value is handed on unchanged.
+        return Transformations.map<List<Task>, List<Task>>(tasks) { it?.take(limit) }
     }
 
     override fun createCall(): LiveData<ApiResponse<BaseResponse<ExpireTasksGetResponse>>> {
         val type = if (isTodayExpire) ExpireTasksGetScopeType.TODAY else ExpireTasksGetScopeType.BEFORE
+        // maxTasks is left out of the request on purpose: the answer is stored for the whole scope,
+        // and a smaller request would also shorten the list of those who want all tasks.
         return repository.tudouService.expireTasksGet(repository.sessionRepository.session.userId, repository.sessionRepository.session.sessionId,
                 TudouConstant.TD_INTERFACE_VERSION, TudouConstant.TD_CLIENT_TYPE,
                 ExpireTasksGetRequest(type.value, 20, null))
@@ -52,7 +78,8 @@
                 val result = TaskExpireResult(type.value, taskIds, lastResource.orderNum)
                 repository.taskDao.insertTasks(resources)
                 repository.taskDao.insert(result)
-                // The count passed is the number of tasks returned, for example 3 for three tasks.
+                // The count passed is the number of tasks returned, for example 5 for five tasks,
+                // even when maxTasks lets an observer see only 3 of them.
                 // The today scope updates the task count and the other scope the completed task
                 // count, both with folder id -1L.
                 if (isTodayExpire) {
